The screen test only proves that each activity comes up once with its views in place. It says nothing about what happens when a screen is recreated, as on rotation, or when the user leaves it. A crash in saving state, in teardown, or in rebuilding the layout would pass unnoticed. The rows are also fragile: a missing type or a doubled id in a row's id/type list shows up only as a cast or index error. I want each screen also checked through recreation and a full shutdown, and each row checked for its shape with a readable failure.

The parameterized runner feeds each row to the constructor as a name, an activity class, an expected root class and a flat array of alternating view ids and expected classes. The single test, screenIsUpWithItsViews, checks the manifest entry, builds the activity through setup(), compares the class of the content frame's first child with the root, and walks the pairs by twos checking each view with isInstance. That is a solid "it starts" check, but it stops at the moment the screen is first shown.

The two lifecycle moments that most often break a screen like these are recreation and teardown. Most rows are paper screens holding an AdView and a PDFView, and these probably do work in their lifecycle callbacks: loading the document, starting and stopping ad requests. A configuration change saves state, destroys the instance and builds a fresh one. Leaving the screen runs pause, state saving, stop and destroy. Neither path is exercised today, so an exception in onSaveInstanceState, onDestroy or a second onCreate with saved state would never surface in this suite.

So I want two more test methods that run for every row. screenSurvivesRecreation builds the activity with setup(), keeps the instance, calls recreate() on the Robolectric ActivityController, and takes the new instance from the controller. It asserts that the instance really changed, that the new one is not finishing, and then runs the same root and view comparison on it. screenShutsDownCleanly builds with setup() and drives the controller through pause(), saveInstanceState(new Bundle()), stop() and destroy(). It ends by asserting isDestroyed() on the activity. The chain itself is the main check, since any throw from those callbacks fails the test.

Recreation has to repeat the view comparison exactly, so the comparison moves out of screenIsUpWithItsViews into a private helper, assertViews(Activity, String stage). The helper does what the loop does now: it finds android.R.id.content, compares the first child's class exactly, and steps over the pairs by two, casting the even item to Integer and the odd item to Class<?>. The stage string goes into the failure messages, so a failure reads "after setup" or "after recreate" and I can tell which lifecycle point lost a view. The assertEquals on the root also gains a message naming the screen and stage. Before, it carried no message, and a root mismatch in a parameterized run showed only two class names. The explanatory comments about the content frame, exact class comparison and null from findViewById move with the code they describe.

I am also tightening the first test a little. After setup() it asserts that the activity is not finishing. A screen that calls finish() during create still has a view tree, so the view loop alone would not catch it, yet it is not really "up". This only adds a failure condition and does not loosen anything.

The second gap is the row format. The class comment and the field comment both admit that the pairs must alternate and that an odd length runs views[i + 1] past the end. With the pairs built through with() and reused arrays, a slip such as with(twoAds, R.id.unit7) with no class yields a five-item array. Today the loop runs i = 0, 2, 4. At i = 4 it reads views[5] and throws ArrayIndexOutOfBoundsException from inside the assertion, which points at the test harness rather than at the row. A swapped pair gives a ClassCastException instead. A doubled id does not fail at all; it only checks one view twice and leaves the intended one unchecked.

A new rowIsWellFormed test per row makes these mistakes readable. It asserts an even length with the length in the message. Then, for each pair, it asserts that the even item is an Integer and the odd item is a Class, naming the position. It also asserts that no id repeats, using a HashSet whose add returns false on a repeat. For the five-item slip above, it fails with the screen name and "has an odd number of view items: 5". The startup and recreation tests for that row still throw their index error, but the well-formed test says what is wrong. For the paper row, views is {adView1, AdView, pdfanalogElectronics, PDFView}: length 4, both ids Integers, both types Classes, two distinct ids, so it passes. Under the new lines the view checks then run once in the recreation test and once in the startup test.

I considered validating the shape in the constructor or in row() instead. Throwing from the constructor would fail every test method for that row with a construction error and hide which rule broke. Doing it in row() would throw from the @Parameters method and take down the whole class, not one row. A dedicated test keeps the failure local to the bad row and reports it in the same style as the other assertions.

I also considered recreating through activity.recreate() on the instance. The controller's recreate() is better here because it destroys the old instance, carries saved state over and hands back the new instance through get(). Calling the activity method directly would leave me fishing for the replacement. For shutdown I pass a fresh Bundle to saveInstanceState. That matches what the framework does and exercises every onSaveInstanceState override without needing to read the bundle back.

On edge cases: MainActivity's root is a DrawerLayout, and the helper still uses the field root, so its row is handled like the rest. The rows with 2020 ids adView and pdfmain are checked against the same arrays after recreation, so a layout that swaps ids between states would be caught. The manifest lookup stays only in the startup test. The startup test already fails if the activity is unregistered, and repeating the lookup adds nothing. assertNotSame guards against a controller that silently kept the old instance, which would make the "after recreate" comparison meaningless.

The file needs new imports. assertFalse and assertNotSame join the static asserts. android.os.Bundle goes in for the saved state and org.robolectric.android.controller.ActivityController for the controller variable. HashSet and Set come in for the duplicate check. The controller variable is typed ActivityController<? extends Activity>, since buildActivity on a Class<? extends Activity> yields a captured type. The wildcard accepts that, and pause, saveInstanceState, stop, destroy and recreate all work on it.

Finally the comments that become false need mending. The header describes one test per activity and must now describe all four. The field comment on views says an odd length runs past the end; it should now say that rowIsWellFormed reports that instead of leaving it to an index error. The class doc line describes only startup, so it gains recreation and shutdown.

@@ -1,19 +1,25 @@
 /*
- * Runs one Robolectric test per activity. screens() builds rows of activity class, expected root
+ * Runs four Robolectric tests per activity. screens() builds rows of activity class, expected root
  * view class and a flat list of id and type pairs, and the parameterized runner passes each row to
- * the constructor. screenIsUpWithItsViews then checks the manifest entry, starts the activity
- * through setup, and compares the content's first child and each listed view. The pairs must
- * alternate an Integer id and a Class, since the loop casts by position.
+ * the constructor. rowIsWellFormed checks that the pairs alternate an Integer id and a Class with
+ * no id listed twice, since the view loop casts by position. screenIsUpWithItsViews checks the
+ * manifest entry, starts the activity through setup, and compares the content's first child and
+ * each listed view. screenSurvivesRecreation repeats that comparison on the instance that replaces
+ * it after recreate, and screenShutsDownCleanly drives it through pause, state saving, stop and
+ * destroy.
  */
 package com.aldelix.diplomainictmoduletwopastpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +34,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +44,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Each screen, started as the app starts it, is up with its binding's views of the right types. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Each screen, started as the app starts it, is up with its binding's views of the right types,
+ * keeps them when recreated, and shuts down without throwing.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
   /**
@@ -116,8 +128,8 @@
   private final Class<? extends Activity> screen;
   private final Class<?> root;
   /**
-   * Alternating view id and expected class; an odd length would make views[i + 1] run past the end
-   * of the array.
+   * Alternating view id and expected class; rowIsWellFormed reports an odd length, a misplaced
+   * item or a repeated id by name instead of leaving it to an index or cast error.
    */
   private final Object[] views;
 
@@ -140,19 +152,74 @@
     // setup() drives the activity through create, start, postCreate, resume and visible, so the
     // view hierarchy is attached before the lookups.
     Activity activity = Robolectric.buildActivity(screen).setup().get();
+    assertFalse(screen.getSimpleName() + " finished during setup", activity.isFinishing());
+    assertViews(activity, "after setup");
+  }
+
+  /**
+   * Recreating, as a rotation or other configuration change does, destroys the instance and builds
+   * a new one from saved state; the new instance must show the same root and views.
+   */
+  @Test
+  public void screenSurvivesRecreation() {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    Activity before = controller.get();
+    controller.recreate();
+    Activity after = controller.get();
+    assertNotSame(screen.getSimpleName() + " kept its instance across recreate", before, after);
+    assertFalse(screen.getSimpleName() + " finished after recreate", after.isFinishing());
+    assertViews(after, "after recreate");
+  }
+
+  /**
+   * Leaving the screen runs pause, state saving, stop and destroy; none of them may throw, and the
+   * instance must end up destroyed.
+   */
+  @Test
+  public void screenShutsDownCleanly() {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+    assertTrue(screen.getSimpleName() + " is not destroyed", controller.get().isDestroyed());
+  }
+
+  /**
+   * Catches row mistakes that the other tests would only meet as an index or cast error, and a
+   * repeated id that they would not notice at all.
+   */
+  @Test
+  public void rowIsWellFormed() {
+    String name = screen.getSimpleName();
+    assertTrue(name + " has an odd number of view items: " + views.length,
+        views.length % 2 == 0);
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < views.length; i += 2) {
+      assertTrue(name + " item " + i + " is not an Integer id: " + views[i],
+          views[i] instanceof Integer);
+      assertTrue(name + " item " + (i + 1) + " is not a Class: " + views[i + 1],
+          views[i + 1] instanceof Class);
+      assertTrue(name + " lists id " + views[i] + " twice", ids.add((Integer) views[i]));
+    }
+  }
+
+  /**
+   * Compares the root and each listed view of activity; stage names the lifecycle point in the
+   * failure messages.
+   */
+  private void assertViews(Activity activity, String stage) {
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // binding's root view.
     ViewGroup content = activity.findViewById(android.R.id.content);
     // Compares exact classes rather than using isInstance, so a subclass of the expected root
     // fails.
-    assertEquals(root, content.getChildAt(0).getClass());
+    assertEquals(screen.getSimpleName() + " root " + stage, root,
+        content.getChildAt(0).getClass());
     // Steps by two over the pairs; for paper it checks adView1 as an AdView, then
     // pdfanalogElectronics as a PDFView.
     for (int i = 0; i < views.length; i += 2) {
       // findViewById gives null for an absent id and isInstance(null) is false, so a missing view
       // fails with null shown in the message.
       Object view = activity.findViewById((Integer) views[i]);
-      assertTrue(screen.getSimpleName() + " " + views[i + 1] + ": " + view,
+      assertTrue(screen.getSimpleName() + " " + stage + " " + views[i + 1] + ": " + view,
           ((Class<?>) views[i + 1]).isInstance(view));
     }
   }
